A declared value carries number-to-label maps for its choices and its flags, but they can only be read from number to label. Code that holds a label, for example one a user picked or typed, has to walk the map itself to find the number behind it, and each such caller has to decide what happens when two numbers share a label. Please let a declared value answer that question directly, for choices and for flags, with one documented rule for shared and unknown labels. The existing accessors must behave as they do now.

The two label maps are held as `Map<Number, String>`, and `choices()` and `flags()` hand them out as they are. That direction suits code that already has a number and wants its text. Someone who has the text and wants the number gets no help: a `Map` offers `containsValue`, which only says whether a label exists, so the caller ends up looping over `entrySet()`, comparing labels and guarding against a null map first.

The loop is short, but it hides a decision. Nothing in the constructor stops two numbers from having the same label, since only the keys of a map are unique. One caller might stop at the first match and another might keep overwriting until the last, and both would look right until a declaration repeats a label. The declared value owns these maps, so the rule belongs here, stated once.

I want two lookups, one for choices and one for flags, each taking a label and returning the matching number. The other shape the code suggests is to expose reversed maps through further accessors. I prefer lookups: a reversed map silently drops numbers whose label is repeated, and a caller who iterates it would take it for the complete set. A method that answers for one label makes a smaller promise, and its comment can say which number wins.

For shared labels I take the number that comes first in the map. The constructor copies into a `LinkedHashMap`, so iteration follows the order of the map it was given, and `putIfAbsent` while walking that copy keeps the first entry. Whether that is also the order of the declaration depends on how the incoming map is built; it is probably ordered, since the copy would otherwise have little reason to preserve order. I therefore word the rule in terms of the order of `choices()` and `flags()`, which holds either way.

Take choices of 0 to "Off", 1 to "Low" and 2 to "High". Today `choices().get(1)` gives "Low", but going from "Low" to 1 needs a hand-written loop. With the lookup, `choiceNumber("Low")` gives 1 and `choiceNumber("Medium")` gives null. If the map instead holds 1 to "Low" followed by 3 to "Low", `choiceNumber("Low")` gives 1, while `choices()` still contains both entries.

The number returned has to be the very key object from the map, not a converted copy. `Evaluator` tests a value with `spec.choices().containsKey(value)`, and boxed numbers of different classes are never equal, so an `Integer` 1 would miss a `Long` 1 key. Handing back the key itself means that the result always passes that membership test. It does not promise that the number lies within `min` and `max`; the evaluator checks range separately, and the lookup should not take over that job.

A value without choices or flags has a null map, and the present accessors return that null. The lookups should not throw there: a missing map and an unknown label both mean that no number carries this label, so both give null. An empty index covers the first case without a separate branch in each lookup. Matching is exact, with no trimming or case folding, because two labels that differ only in case are distinct in the map and folding them would create collisions that the declaration does not have. A caller that wants to be lenient can normalise its input first.

I build the indexes in the constructor rather than scanning on every call. A scan would also be correct, and for small maps the cost hardly matters. Still, the header says that all state is set once in the constructor, and two further final fields fit that description, with no lazy state to reason about when instances are shared. They are filled from the stored copies rather than the arguments, so they always agree with what `choices()` and `flags()` show. The indexes never leave the class, so plain `HashMap` instances are enough and need no unmodifiable wrapper. The constructor signature stays the same, so `Schema` keeps building instances as it does now. The header should also mention that the labels can be read in both directions.

A test should pin down a known choice label, a known flag label, an unknown label, and both lookups on a value whose maps are null. It should also cover a repeated label where the first number wins, and check that the returned number is a key that `choices()` contains. One more case should change the caller's map after construction and confirm that the lookup still answers from the stored copy. Finally, a label present only among the flags must not be found by the choice lookup, which catches the two indexes being swapped.

@@ -2,11 +2,13 @@
  * Immutable description of one declared value: its id, type, default, numeric bounds and step,
  * unit, display hint, and optional number-to-label maps for choices and flags. Instances are built
  * only inside the package, and all state is set once in the constructor. Public accessors expose
- * that state without any further checking.
+ * that state without any further checking. The label maps can also be read the other way, from a
+ * label to its number, one label at a time.
  */
 package io.github.pellevo.mistel.mncf;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
     private final String display;
     private final Map<Number, String> choices;
     private final Map<Number, String> flags;
+    // Label-to-number indexes of the two maps above. Never null, and never handed out, because
+    // they leave out numbers whose label is already taken.
+    private final Map<String, Number> choiceNumbers;
+    private final Map<String, Number> flagNumbers;
 
     ValueSpec(String id, String type, Object defaultValue, Number min, Number max, Number step,
             String unit, String display, Map<Number, String> choices, Map<Number, String> flags) {
@@ -41,6 +47,10 @@
                 : Collections.unmodifiableMap(new LinkedHashMap<>(choices));
         this.flags = flags == null ? null
                 : Collections.unmodifiableMap(new LinkedHashMap<>(flags));
+        // Built from the copies, not the arguments, so the indexes always agree with what
+        // choices() and flags() return.
+        this.choiceNumbers = numbersByLabel(this.choices);
+        this.flagNumbers = numbersByLabel(this.flags);
     }
 
     public String id() {
@@ -82,4 +92,33 @@
     public Map<Number, String> flags() {
         return flags;
     }
+
+    /**
+     * The number of the choice with exactly this label, as it stands as a key in choices(). If
+     * several choices share the label, the first one in the order of choices() is returned. Null
+     * if no choice has the label or the value has no choices.
+     */
+    public Number choiceNumber(String label) {
+        return choiceNumbers.get(label);
+    }
+
+    /**
+     * The number of the flag with exactly this label, as it stands as a key in flags(). If
+     * several flags share the label, the first one in the order of flags() is returned. Null if
+     * no flag has the label or the value has no flags.
+     */
+    public Number flagNumber(String label) {
+        return flagNumbers.get(label);
+    }
+
+    /** Reverses a label map. The first number keeps a shared label; a null map gives no entries. */
+    private static Map<String, Number> numbersByLabel(Map<Number, String> labels) {
+        Map<String, Number> numbers = new HashMap<>();
+        if (labels != null) {
+            for (Map.Entry<Number, String> entry : labels.entrySet()) {
+                numbers.putIfAbsent(entry.getValue(), entry.getKey());
+            }
+        }
+        return numbers;
+    }
 }
